The replaced-order save and load scenario spells out its expected state separately for each of the three checkpoints taken before the timed exit fills. Most of those numbers are the same every time or simply repeat another number of the same checkpoint, so the two figures that really change are hard to see and a future adjustment can easily miss a copy. Please state each expectation once, so that a reader sees at a glance what differs between checkpoints A, B and C. Every checkpoint must still check exactly the same quantities, at the same moments, and still stop the run on failure.

The scenario describes each of checkpoints A, B and C with six integers: unplaced, placed, entry filled, exit filled, exit quantity and stop. That makes eighteen declarations feeding three calls to verifyEntryAndExit. Each call then adds placed and stop together by hand in its argument list, so the mapping from local names to argument positions is also written out three times.

Looking at the values, very little of this is independent. Exit filled is 0 in all three groups. Exit quantity is 10 in all three, and so is stop. Placed runs 0, 5, 7, which is exactly what entry filled runs. The only figures that tell one checkpoint from another are entry filled (0, 5, 7) and unplaced (20, 15, 13). A reader has to compare three blocks line by line to discover that, and someone who changes the exit quantity has to touch six declarations that must agree.

The relations behind the repetition are worth stating once. At these three points nothing has come out through the exit, every filled entry lot is matched by a placed lot, and the stop equals the exit quantity. I want those three statements to live in one private method, with the checkpoints supplying only what varies. I call it verifyBeforeTimedExit, because the exit-filled value of 0 only holds while the timed exit has not filled. It takes entry filled, exit quantity and unplaced, and hands the full argument list to verifyEntryAndExit.

Checkpoint B shows that the result is the same. Today the call passes exit quantity 10, entry filled 5, exit filled 0, then verifyPlacedB + verifyStopB, which is 5 + 10 = 15, and unplaced 15. With the new method, entry filled 5 and exit quantity 10 give a sum of 15, exit filled is the fixed 0, and unplaced 15 goes straight through. The five numbers arrive in the same order and with the same values.

Checkpoint A is the edge case because its placed quantity is 0. The present lines pass 10, 0, 0, 0 + 10 and 20; the new ones derive 0 + 10 from entry filled and exit quantity, so the combined argument is still 10. Checkpoint C goes from 7 + 10 to the same 17, with 13 unplaced. The remark about 17 that sits above group C today moves to the comment on the new method, where the sum is now formed.

I considered going one step further and deriving unplaced too, since it drops from 20 by exactly the entry filled quantity: 20, 15, 13. I decide against it. Unplaced is the one expectation that would then be pure arithmetic on the others, and in a scenario like this I prefer a literal that someone can read against the intended behaviour. With both entry filled and unplaced written out, a wrong figure in either stands out more readily than it would inside a formula. The exit quantity likewise becomes a single literal local, verifyExitQty, so the expectation stays a plain stated number.

Another route would be an array or a small value class holding one row per checkpoint, with a loop over the rows. That does not suit the flow here, because the checks are separated by real steps: a fill and a pause come before B, and the contingency is rebuilt from the saved node before C. A loop would have to carry those steps as well. A plain method called at each point keeps the script readable from top to bottom. I also keep the method private to this scenario, since the relation between placed and entry filled is something I can vouch for in these three groups only; other scenarios may well not share it.

The final expectations, expectedEntryFilled and expectedExitFilled, both 7, stay as they are. They describe the position after the timed exit, when exit filled is no longer 0, so they must not go through a method that fixes it at 0. Folding them into checkpoint C's entry filled value would save two lines but blur a different phase of the run, so I leave them alone.

Failure handling needs to stay strict. The new method returns whatever verifyEntryAndExit returns, and each call site keeps its negated test followed by return, so a false at any checkpoint still ends execute before the next step. The main risk is three adjacent int parameters that the compiler cannot tell apart, so the order at the call sites deserves care: entry filled, exit quantity, unplaced. Two comments also need mending, namely the opening description that says the groups feed verifyEntryAndExit, and the one at B that speaks of a combined argument.

Callers are unaffected. The scenario is created with its no-argument constructor and added to a group in the strategy catalogue, and nothing about that changes. The scenario is itself the test here, so what has to be pinned down is the argument set at each checkpoint: 10, 0, 0, 10, 20 at A; 10, 5, 0, 15, 15 at B; and 10, 7, 0, 17, 13 at C.

@@ -2,9 +2,9 @@
  * Scripts a save and load check where the load happens before the timed exit activates. It places
  * a 12-lot sell, fills 2, replaces, attaches, checks, fills 5 and checks again, then saves to an
  * XML node. It fills 2 more of the source, rebuilds the contingency for that order from the node
- * and checks again. It then waits and expects the timed exit to complete the position. Checkpoint
- * groups A, B and C feed the verifyEntryAndExit calls, and a null or false from any helper ends
- * the run before succeed.
+ * and checks again. It then waits and expects the timed exit to complete the position. Checkpoints
+ * A, B and C all go through verifyBeforeTimedExit, and a null or false from any helper ends the
+ * run before succeed.
  */
 package app.lmt.scenarios;
 
@@ -78,28 +78,14 @@
         int timedDelaySecondsB = 7;
 
         // Fills made before attaching are not counted, so entry filled runs 0, 5, 7 across
-        // checkpoints A, B and C.
+        // checkpoints A, B and C. The exit quantity is the same at all three.
+        int verifyExitQty = 10;
+        int verifyEntryFilledA = 0;
         int verifyUnplacedA = 20;
-        int verifyPlacedA = 0;
-        int verifyEntryFilledA = 0;
-        int verifyExitFilledA = 0;
-        int verifyExitQtyA = 10;
-        int verifyStopA = 10;
-
+        int verifyEntryFilledB = 5;
         int verifyUnplacedB = 15;
-        int verifyPlacedB = 5;
-        int verifyEntryFilledB = 5;
-        int verifyExitFilledB = 0;
-        int verifyExitQtyB = 10;
-        int verifyStopB = 10;
-
-        // Group C passes 7 + 10 = 17 as placed plus stop, with 13 unplaced.
+        int verifyEntryFilledC = 7;
         int verifyUnplacedC = 13;
-        int verifyPlacedC = 7;
-        int verifyEntryFilledC = 7;
-        int verifyExitFilledC = 0;
-        int verifyExitQtyC = 10;
-        int verifyStopC = 10;
 
         int expectedEntryFilled = 7;
         int expectedExitFilled = 7;
@@ -141,14 +127,14 @@
         OrderContingency contingency = attachContingency(descriptor, sell, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency, verifyExitQtyA, verifyEntryFilledA, verifyExitFilledA, verifyPlacedA + verifyStopA, verifyUnplacedA, controller, logger)) return;
+        if (!verifyBeforeTimedExit(contingency, verifyEntryFilledA, verifyExitQty, verifyUnplacedA, controller, logger)) return;
 
         sell = fillOrder(sell, secondFillQty, controller, logger);
         if (sell == null) return;
 
-        // Checkpoint B follows a pause after the +5 fill; its combined argument is 5 + 10 = 15.
+        // Checkpoint B follows a pause after the +5 fill; placed plus stop is 5 + 10 = 15.
         pause();
-        if (!verifyEntryAndExit(contingency, verifyExitQtyB, verifyEntryFilledB, verifyExitFilledB, verifyPlacedB + verifyStopB, verifyUnplacedB, controller, logger)) return;
+        if (!verifyBeforeTimedExit(contingency, verifyEntryFilledB, verifyExitQty, verifyUnplacedB, controller, logger)) return;
 
         waitSeconds(timedDelaySecondsA, controller, logger);
         XmlNode snapshotNode = saveContingency(contingency, controller, logger);
@@ -164,7 +150,7 @@
         if (contingency == null) return;
         // Checkpoint C expects the +2 fill made after saving to show as entry filled 7, with exit
         // filled still 0.
-        if (!verifyEntryAndExit(contingency, verifyExitQtyC, verifyEntryFilledC, verifyExitFilledC, verifyPlacedC + verifyStopC, verifyUnplacedC, controller, logger)) return;
+        if (!verifyBeforeTimedExit(contingency, verifyEntryFilledC, verifyExitQty, verifyUnplacedC, controller, logger)) return;
 
         // After the 7-second wait and a pause, exit filled must equal entry filled, 7, before
         // COMPLETE_FILLED is checked.
@@ -178,4 +164,16 @@
         // Reached only when every step passed.
         succeed("passed");
     }
+
+    /**
+     * Checks the contingency while the timed exit has not filled anything, so exit filled is 0.
+     * The placed quantity equals the filled entry quantity and the stop equals the exit quantity;
+     * verifyEntryAndExit takes the two as one sum, for example 7 + 10 = 17 at checkpoint C.
+     */
+    private boolean verifyBeforeTimedExit(OrderContingency contingency, int entryFilled, int exitQty, int unplaced,
+                                          ContingencyController controller, TestLogger logger) {
+        int exitFilled = 0;
+        int placedPlusStop = entryFilled + exitQty;
+        return verifyEntryAndExit(contingency, exitQty, entryFilled, exitFilled, placedPlusStop, unplaced, controller, logger);
+    }
 }
